When the lesson group list is replaced through reset, the highlight stays at the same row number, so it can land on a different group or on none. Keep it on the group that was highlighted, falling back to the first row if that group is gone from a non-empty list. Hosts also need a getCheckedGroup() method, returning null when nothing is highlighted, so they can stay in step with it.

The adapter remembers its highlight only as an index, mCheckedItem. reset clears mItemsList, fills it from the argument and notifies, without ever looking at that index. The number therefore survives while the group it stood for may have moved. For someone looking at the screen, the highlight means a group, not a row number, so an insertion or removal above it silently marks the wrong one. The host has no way to notice either, because the adapter offers setItemChecked for writing the position and nothing for reading back which group it points at.

Take groups A, B, C with position 1 checked, so B is highlighted. Resetting to X, A, B, C today leaves the index at 1, which is now A. With the change, B is picked up before the list is cleared, found again at index 2, and stays highlighted. Resetting to A, C today marks C, simply because it slid into row 1. With the change B is not found, indexOf gives -1, and Math.max turns that into 0, so A is marked. The first row is the natural fallback, since it is already where a fresh adapter starts.

I could store the checked group in place of the index, but setItemChecked takes a position, and the fragment already calls it with 0, so the index has to remain the source of truth. Deriving the group from it on demand avoids two fields that can disagree. The same lookup serves reset and the host, which is why it is a public getter and not a private helper. For finding the group again I rely on indexOf, which uses the equality LessonGroup itself has. If that is plain identity, a reload that builds fresh objects would fall back to the first row, so how the lists are produced still has to be checked.

Two cases should leave the index alone. If nothing was highlighted before, because the list was empty or the position lay outside it, there is no group to follow, and a position set ahead of the data must survive until the data arrives. If the new list is empty or null, there is no row to move to. Emptying A, B, C with position 1 checked and then loading the same three again therefore still highlights B, as it does now. In between, getCheckedGroup returns null.

The comment on mCheckedItem names only a click and setItemChecked as things that change it, so it has to mention reset too. Tests should pin down the moved group, the vanished group, the empty-then-refill sequence, and the getter for positions -1 and one past the end. What the getter returns from inside onLessonGroupClick depends on the order in the click handler, and that should be checked before a host relies on it there.

@@ -22,8 +22,8 @@
     private final List<LessonGroup> mItemsList;
     private final LessonGroupListHost mListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is checked until a click or
-     * setItemChecked changes it.
+     * Index of the highlighted row. It starts at 0, so the first row is checked until a click,
+     * setItemChecked or a reset that moves the checked group changes it.
      */
     private int mCheckedItem;
 
@@ -40,11 +40,21 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the list. The highlight follows its group to the row it has in the new list, and
+     * goes to the first row when that group is no longer there.
+     */
     public void reset(List<LessonGroup> newItems) {
+        final LessonGroup checkedGroup = getCheckedGroup();
         mItemsList.clear();
         // A null argument just empties the list.
         if (newItems != null) {
             mItemsList.addAll(newItems);
+        }
+        // With no group checked before, or no rows now, the position is kept for a later list.
+        if (checkedGroup != null && !mItemsList.isEmpty()) {
+            // indexOf gives -1 for a group that is gone, which becomes the first row.
+            mCheckedItem = Math.max(0, mItemsList.indexOf(checkedGroup));
         }
         notifyDataSetChanged();
     }
@@ -102,6 +112,17 @@
         return mItemsList.size();
     }
 
+    /**
+     * Returns the group of the highlighted row, or null when no row is highlighted because the
+     * list is empty or the checked position lies outside it.
+     */
+    public LessonGroup getCheckedGroup() {
+        if (mCheckedItem < 0 || mCheckedItem >= mItemsList.size()) {
+            return null;
+        }
+        return mItemsList.get(mCheckedItem);
+    }
+
     public void setItemChecked(int position) {
         mCheckedItem = position;
         notifyDataSetChanged();
